Restoring an ASTERIX model from a workspace reads its data source from the saved properties once for the decoder metadata, then again when the source itself is requested. A restore should read it only once, so workspaces with many ASTERIX models open faster.

On load, `c` calls `loadSource`, passes the result to `storeSourceMetaData`, and then calls `super.c` with the same workspace codec and properties. The source it has just read is dropped there. `d` answers with its own `loadSource` call, and the superclass probably calls `d` during `super.c` to get the source it rebuilds the model from. So each restored model pays for two reads of the same properties, and that cost grows with the number of models in the workspace.

I want `c` to hand its source to `d`. The tempting alternative is to drop the read in `c` and do the metadata step inside `d`. That would tie the metadata step to the superclass actually asking for the source, and would also run it for any request made outside a load. Keeping the step in `c` leaves it before `super.c`, as it is today. The handover is tied to the identity of the properties object, so a request for any other properties still gets its own read. Whether the superclass passes the same object through has to be checked; if it does not, the result is still correct, only without the gain.

The source is handed over once, so a second request within the same load reads a fresh one, as now. A `finally` block clears both fields, so a failing load leaves nothing behind. If a nested load on this codec replaces the pending pair, the outer request simply falls back to reading. The fields assume that one codec loads on one thread at a time, which is probably how workspaces are restored.

For properties that yield a source S, with one request to `d`, the present code calls `loadSource` twice; afterwards it is called once, and the decoder metadata and the rebuild share S. For properties that yield null, it is called twice both before and after, and `super.c` still runs. A test should pin down both counts, a fresh read for different properties, and a fresh read after `super.c` throws.

@@ -22,6 +22,9 @@
 
   private final ILcyASTERIXModelDecoder decoder;
   private final o sourceCodec;
+  // The source that c has read for pendingProperties, until d takes it over.
+  private TLcdASTERIXDataSource pendingSource;
+  private ALcyProperties pendingProperties;
 
   public ASTERIXModelCodec(String aName,
                            ILcdFilter<ILcdModel> aFilter,
@@ -54,9 +57,16 @@
   protected ILcdModel c(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aProperties) throws IOException, com.luciad.lucy.workspace.TLcyWorkspaceAbortedException {
     TLcdASTERIXDataSource source = loadSource(aWorkspaceCodec, aProperties);
     // Unlike the leaf codec, a null source does not stop the load: its metadata step is skipped
-    // and super.c still runs.
+    // and super.c still runs, with nothing handed over to d.
     storeSourceMetaData(source, aProperties);
-    return super.c(aWorkspaceCodec, aProperties);
+    pendingSource = source;
+    pendingProperties = aProperties;
+    try {
+      return super.c(aWorkspaceCodec, aProperties);
+    } finally {
+      pendingSource = null;
+      pendingProperties = null;
+    }
   }
 
   private void storeModelMetaData(ILcdModel aModelContext, ALcyProperties aProperties) {
@@ -77,7 +87,13 @@
 
   @Override
   protected Object d(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, ALcyProperties aProperties) {
-    return loadSource(aWorkspaceCodec, aProperties);
+    if (pendingSource == null || pendingProperties != aProperties) {
+      return loadSource(aWorkspaceCodec, aProperties);
+    }
+    // Handed over only once: a further request reads a fresh source.
+    TLcdASTERIXDataSource source = pendingSource;
+    pendingSource = null;
+    return source;
   }
 
   @Override
